The pay-password confirmation callback handles each failure case differently, and two of them leave the user without feedback. If the server answers successfully but with no body, the callback throws before anything is shown, and the progress dialog is never dismissed. If the HTTP error body cannot be read, the dialog closes and nothing else happens: no message explains why the confirmation stopped. Every failure path should close the progress dialog and show a message in one consistent way. Successful confirmations and the messages shown today must stay as they are.

Today `onResponse` is a nest of branches. A successful HTTP response has its body taken, parsed and checked with `verifySignedResponse`. Then it is decrypted into a string map and its return code is compared with `ResultCode.SUCCESS_CODE`. Only a matching code reaches `activity.handlePasswordInput(nextAction)`. Every other outcome repeats the same two steps by hand: `CommonUtils.dismissProgressDialog()` and then `AppUtils.showToast(activity, ...)`. That happens for a bad return code, a failed signature check, an HTTP error and a transport failure in `onFailure`. The copying is not just untidy. Two paths slip through it.

The first is `response.body()`. For a successful response Retrofit may hand back a null body, for example on a 204 or 205 answer. The code calls `request.parse()` on it straight away, so a null body raises a NullPointerException inside the callback. None of the dismiss-and-toast pairs run. The spinner stays up, and an uncaught exception on the callback thread probably takes the screen down with it.

The second is the HTTP error branch. It dismisses the dialog first and then tries `response.errorBody().string()`. If reading that stream throws an IOException, the catch block only prints the stack trace. The user sees the dialog vanish with no message, and cannot tell whether the password was accepted.

I want one place that means "this confirmation failed, tell the user". That is a small private `reportFailure(String message)`, which dismisses the progress dialog and shows the toast. Every non-success path then funnels through it, so a new branch cannot forget half of the pair. Building the HTTP error message, including the read failure, moves into a private `httpFailureMessage(Response<SignedRequest>)` that always returns a string. Reading the error body either gives the JSON to `AppUtils.httpErrorMessage(response.code(), errJson, null)` as today, or falls back to `AppUtils.errorMessage(e)`. That is the helper `onFailure` already uses to turn a Throwable into text, so an unreadable error body is described like any other I/O failure. The null body case gets an explicit check before `parse()`. It reports through the same helper, with a message built by `AppUtils.errorMessage` from an IOException that says the body was empty. I reuse that helper rather than invent new user-facing wording outside it.

I considered flattening `onResponse` into early returns, but that would move every line of the method for little gain. The nesting itself is not what hurts. The guard for the null body does use an early return, since it sits at the one point where nothing else should run. I also considered catching exceptions around the whole body. That would hide real programming errors in `parse()` or the decryption behind a generic toast. The null check names the one case Retrofit documents.

Several things deliberately stay the same. The success path still calls `activity.handlePasswordInput(nextAction)` and does not dismiss the dialog, because the activity probably continues the flow with the spinner still showing. The constructor and the public `activity` and `nextAction` fields are untouched, so the activity's `new ConfirmPayPwdRequestCallback(activity, oldPassword)` compiles and behaves as before. A bad return code still shows `SignedRequest.formatReturnMessage(code, stringPairs.get("return_msg"))`. The signature-check failure still passes the same literal to the toast, and `onFailure` still shows `AppUtils.errorMessage(t)`. `e.printStackTrace()` is kept in the read-failure path so diagnostics do not get worse. One small ordering difference is that the dialog is now dismissed after the error body is read rather than before. The read is a local buffer read, so the user should not notice.

Two examples. First, a 204 response with no body. Today `request` is null, `request.parse()` throws, no toast appears and the dialog stays. With the new code the null check runs `reportFailure(AppUtils.errorMessage(new IOException("Empty response body")))`, so the dialog closes and a message appears. Second, an HTTP 500 whose error stream fails mid-read. Today the dialog is dismissed, a stack trace is printed and nothing is shown. With the new code `httpFailureMessage` catches the IOException, prints it and returns `AppUtils.errorMessage(e)`, which `reportFailure` shows. An HTTP 400 with a readable JSON error body yields exactly the `httpErrorMessage` text it yields today.

A test should pin down several cases with a mocked `Call` and `Response`. A successful response with a null body must not throw, and must dismiss the dialog and show a toast. An error response whose error body throws on `string()` must still produce a toast. A non-success return code must show the formatted return message. A success code must reach `handlePasswordInput` with the same `nextAction` that was passed in, without dismissing the dialog. `onFailure` should keep showing the `errorMessage` of the throwable.

@@ -32,6 +32,12 @@
         if (response.isSuccessful())
         {
             SignedRequest request = response.body();
+            if (request == null)
+            {
+                reportFailure(AppUtils.errorMessage(
+                    new IOException("Empty response body")));
+                return;
+            }
             request.parse();
 
             if (AppUtils.verifySignedResponse(request))
@@ -47,39 +53,44 @@
                 }
                 else
                 {
-                    CommonUtils.dismissProgressDialog();
-                    String message = SignedRequest.formatReturnMessage(code,
-                        stringPairs.get("return_msg"));
-                    AppUtils.showToast(activity, message);
+                    reportFailure(SignedRequest.formatReturnMessage(code,
+                        stringPairs.get("return_msg")));
                 }
             }
             else
             {
-                CommonUtils.dismissProgressDialog();
-                AppUtils.showToast(activity, "");
+                reportFailure("");
             }
         }
         else
         {
-            CommonUtils.dismissProgressDialog();
-            try
-            {
-                String errJson = response.errorBody().string();
-                String msg = AppUtils.httpErrorMessage(response.code(),
-                    errJson, null);
-                AppUtils.showToast(activity, msg);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            reportFailure(httpFailureMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<SignedRequest> call, Throwable t)
     {
+        reportFailure(AppUtils.errorMessage(t));
+    }
+
+    private String httpFailureMessage(Response<SignedRequest> response)
+    {
+        try
+        {
+            String errJson = response.errorBody().string();
+            return AppUtils.httpErrorMessage(response.code(), errJson, null);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return AppUtils.errorMessage(e);
+        }
+    }
+
+    private void reportFailure(String message)
+    {
         CommonUtils.dismissProgressDialog();
-        AppUtils.showToast(activity, AppUtils.errorMessage(t));
+        AppUtils.showToast(activity, message);
     }
 }
